When a permission request goes wrong, the activity handling the queue either crashes or reports nothing useful. An interrupted system dialog delivers empty arrays, so the caller gets an empty result instead of a denial. A negative request code makes the system call throw. A result array whose length differs from the permission list is passed on unchanged. The log summary trusts only the first grant result, so a mixed group is logged as wholly granted or denied. Every queued request should end with a clear per-permission result and a log line that explains what happened.

Right now `onRequestPermissionsResult` hands whatever the system delivers straight to `RequestResult`, and `RequestResult` forwards it to `PermissionsManager.getInstance().request(...)`. The platform documents that an interrupted request interaction comes back with empty permission and result arrays, to be treated as a cancellation. Here those empty arrays flow through unchanged. The error branch in `RequestResult` logs "permissions:[], result:[]", the manager receives two empty arrays, and the queue moves on. The manager probably matches results to its callers by permission name. If so, the caller that asked for the head entry never gets an answer. That is the main gap.

I want an interrupted result for the head of the queue to become an explicit denial of that entry's permissions. The file already has this exact behaviour in `skipPermission`: it builds a `PERMISSION_DENIED` array sized to the entry's permissions and sends it through `RequestResult`, which advances the queue. So in `onRequestPermissionsResult` I look up the current head. If either incoming array is null or empty, I log a warning and call `skipPermission(current)`. Take a head of [CAMERA, RECORD_AUDIO] and an interrupted dialog. Today the manager gets [] and []. With the change it gets [CAMERA, RECORD_AUDIO] with [-1, -1], and the log says the request was interrupted. I do not synthesise anything when there is no head. The null or empty queue path keeps calling `RequestResult` as before, so the activity still finishes and still notifies the manager.

The request code is ignored completely, and the old comment says so. I keep applying the result to the head. Only one system dialog is pending at a time, and the existing test drives the activity by calling `onRequestPermissionsResult` with the code it asked for, so a strict check that drops results would be a behaviour change the task does not want. A mismatch still deserves a warning that names both codes and the pending permissions. I also log an error when a result arrives while nothing is pending.

`requestPermission` sets `requesting = true` and then calls `Activity#requestPermissions`. That platform method rejects a negative request code with an `IllegalArgumentException`. The activity would crash, and the entry would stay flagged as requesting. I check the code before the flag is set and before the "start request" log. A negative code gets an error naming the code and the permissions, and the entry goes through `skipPermission`, so it is reported as denied and the queue continues. I leave the existing early return for a request already in flight alone.

`RequestResult` has three weaknesses of its own. First, it dereferences `grantResults.length` without guarding against null. The platform should never pass null, but a holder or a direct caller could. I map null arrays to empty ones and log an error for each. Second, it never checks that there is one result per permission. When the lengths differ, I build an array of the permission count filled with `PERMISSION_DENIED`, copy over the results that exist, and drop any extras. Before that, an error line records both lengths. I chose "missing means denied" because it matches what `skipPermission` already reports, and because assuming a grant would be unsafe for the caller.

The third weakness is the summary log. It looks only at `grantResults[0]`, so [CAMERA, RECORD_AUDIO] with [0, -1] is logged as "result: granted." even though audio was refused. Any value other than 0 or -1 logs nothing at all. I replace that with one line listing every result, "end request permissions:[CAMERA, RECORD_AUDIO], result:[granted, denied].". The formatting goes in a small private static helper at the end of the class, and any other value appears as `unknown(n)`. The error branch for empty results stays as it is. Its comment remains true: it covers the empty-queue path from `onCreate` and an empty permissions array, plus the case where the lengths differ and the permissions array is empty, which truncates the results to nothing.

`showNextPermisson` relies on the comment's argument that the list is never empty when it runs. The argument holds for the current callers, but the method is public and final and can be reached after a queue was never set. A call on a null or empty list would throw from `get(0)`. I add an explicit check that logs an error and finishes the activity, and I rewrite the comment to say the argument still holds and that the check exists for the other callers. I considered wrapping `holder.showPermissionRationale` in a catch as well. I rejected it. The rationale can call back into `requestPermission` or `skipPermission` synchronously, and `skipPermission` runs `RequestResult` and then the next `showNextPermisson`. A catch at that level could report the same entry twice.

In `onCreate`, the empty-queue path reports an empty result silently apart from the generic error line. I add an error that says the "permissions" extra held no requests and includes the intent, so a caller who forgot the extra can see why the activity closed at once. What happens on that path does not change: `RequestResult(new String[0], new int[0])` and then return.

New log calls need a tag. I add one private constant holding the tag string the file already uses, so the new lines do not repeat the literal. The existing lines outside the changed regions keep their literals. Changing them would only churn unrelated code.

For edge cases, the cancellation branch depends on `current.permissions` being non-null, which `showNextPermisson` and `skipPermission` already assume. A head entry whose permissions array is empty never reaches the system, because `showNextPermisson` treats it as all granted. So the synthesised denial will not be an empty array for a real head. The mismatch warning compares `current.requestCode` with the incoming int, which works whether the field is a primitive or boxed. Normalising in `RequestResult` runs before the finish decision and before the manager call, so the order of `finish()`, `request(...)`, `remove(0)` and `showNextPermisson()` stays the same.

Callers on the normal path are unaffected. A result whose arrays match the asked permissions goes through exactly as before. The manager receives the same arrays, and only the wording of the summary log changes. The places where the manager now sees something different are the ones the task asks for: an interrupted dialog, a negative request code, and results whose length disagrees with the permissions.

Tests should pin these down. Delivering empty arrays while an entry is pending should report that entry's permissions as denied and advance or finish. An entry with `requestCode` -1 should be reported denied without throwing. A call with two permissions and one result should report the second as denied. A mixed [0, -1] result should reach the manager unchanged. An existing test that answers with the asked request code and full arrays should keep passing untouched.

@@ -44,6 +44,8 @@
     
     public PermissionsRequestRationaleViewHolder permissionsRequestRationaleViewHolder;
 
+    private static final String TAG = "Acme.PermissionsManager";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The context has to be replaced here, before any resources are read, so that the default
@@ -65,6 +67,8 @@
         // With no requests, an empty result is reported. RequestResult takes its error-log branch
         // and finishes, because the list is null or has fewer than two entries.
         if (requestPermissions == null || requestPermissions.isEmpty()) {
+            Log.e(TAG, "no permission requests in the \"permissions\" extra of " + getIntent()
+                    + ", finishing without showing any rationale");
             RequestResult(new String[0], new int[0]);
             return;
         }
@@ -142,6 +146,15 @@
             Log.i("Acme.PermissionsManager", "permissions requesting:" + Arrays.toString(requestPermissions.permissions));
             return;
         }
+        if (requestPermissions.requestCode < 0) {
+            // Activity#requestPermissions rejects negative request codes with an
+            // IllegalArgumentException, which would crash the activity and leave the entry marked
+            // as requesting. The entry is reported as denied instead, so the queue still moves on.
+            Log.e(TAG, "invalid request code " + requestPermissions.requestCode + " for permissions:"
+                    + Arrays.toString(requestPermissions.permissions) + ", reporting them as denied");
+            skipPermission(requestPermissions);
+            return;
+        }
         Log.i("Acme.PermissionsManager", "start request permissions:" + Arrays.toString(requestPermissions.permissions));
         requestPermissions.requesting = true;
         //执行权限请求动作，最终会执行到RequestPermissionsActivity#onRequestPermissionsResult(int, String[], int[])
@@ -162,7 +175,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked. The result is always applied to the head of the queue.
+        // The result is always applied to the head of the queue, because only one system dialog is
+        // pending at a time. A request code that does not match is only logged.
+        RequestPermissions current = requestPermissions == null || requestPermissions.isEmpty()
+                ? null : requestPermissions.get(0);
+        if (current == null) {
+            Log.e(TAG, "permission result for request code " + requestCode
+                    + " arrived with no pending request");
+        } else if (current.requestCode != requestCode) {
+            Log.w(TAG, "permission result request code " + requestCode
+                    + " does not match the pending request code " + current.requestCode
+                    + " for permissions:" + Arrays.toString(current.permissions));
+        }
+        if (current != null && (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0)) {
+            // The system delivers empty arrays when the request interaction is interrupted. That is
+            // treated as a cancellation: every permission of the pending request is reported as
+            // denied, so the caller still gets an answer for what it asked.
+            Log.w(TAG, "permission request interrupted for permissions:"
+                    + Arrays.toString(current.permissions) + ", reporting them as denied");
+            skipPermission(current);
+            return;
+        }
         RequestResult(permissions, grantResults);
     }
 
@@ -174,7 +208,12 @@
         Log.i("Acme.PermissionsManager", "show next permission rationale");
         // get(0) needs a non-empty list. onCreate returns early when the list is empty, and
         // RequestResult removes the head only when more than one entry remains, so an entry is
-        // always present here.
+        // normally present here. Any other caller reaching this without a queue finishes instead.
+        if (requestPermissions == null || requestPermissions.isEmpty()) {
+            Log.e(TAG, "no permission request left to show, finishing");
+            finish();
+            return;
+        }
         RequestPermissions nextRequestPermissions = requestPermissions.get(0);//弹窗的逻辑在这里展示
         PermissionsManager manager = PermissionsManager.getInstance();
         boolean allGranted = true;
@@ -211,15 +250,32 @@
      */
     public final void RequestResult(String[] permissions, int[] grantResults) {
 
-        // Only the first grant result is used for the log summary, even for a group request.
+        if (permissions == null) {
+            Log.e(TAG, "permission result without a permissions array, treating it as empty");
+            permissions = new String[0];
+        }
+        if (grantResults == null) {
+            Log.e(TAG, "permission result without a grant results array, treating it as empty");
+            grantResults = new int[0];
+        }
+        if (grantResults.length != permissions.length) {
+            // Each permission needs its own result. Missing results are reported as denied, the
+            // same way skipPermission does, and extra results are dropped.
+            Log.e(TAG, "permissions:" + Arrays.toString(permissions) + " got " + grantResults.length
+                    + " grant results, expected " + permissions.length
+                    + ", missing results are reported as denied");
+            int[] matchedResults = new int[permissions.length];
+            Arrays.fill(matchedResults, PackageManager.PERMISSION_DENIED);
+            System.arraycopy(grantResults, 0, matchedResults, 0,
+                    Math.min(grantResults.length, matchedResults.length));
+            grantResults = matchedResults;
+        }
+
+        // Every grant result is listed in the summary, so a partly granted group shows which
+        // permission was refused.
         if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//PackageManager.PERMISSION_DENIED（拒绝权限）
-                Log.i("Acme.PermissionsManager", "end request permissions:" + Arrays.toString(permissions)
-                        + ", result: denied.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//PackageManager.PERMISSION_GRANTED（允许权限）
-                Log.i("Acme.PermissionsManager", "end request permissions:" + Arrays.toString(permissions)
-                        + ", result: granted.");
-            }
+            Log.i(TAG, "end request permissions:" + Arrays.toString(permissions)
+                    + ", result:" + describeGrantResults(grantResults) + ".");
         } else {
             // Reached when no results were given, for example on the empty-queue path from
             // onCreate or when the permissions array is empty.
@@ -254,4 +310,26 @@
         showNextPermisson();
     }
 
+    /**
+     * <p>Describe each grant result as granted, denied or unknown(value).</p>
+     * @param grantResults 授权结果
+     * @return a readable list of the results
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//PackageManager.PERMISSION_GRANTED（允许权限）
+                builder.append("granted");
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//PackageManager.PERMISSION_DENIED（拒绝权限）
+                builder.append("denied");
+            } else {
+                builder.append("unknown(").append(grantResults[i]).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
